Product is well covered: the export test looks for each of its parts as a fragment of the XML text, and the round trip checks its data after the reimport. The other two terms of the tree are barely covered. Nothing shows that the export holds each of the three terms exactly once, or that each child names Catalog as its parent. The reimport never checks Catalog or Price, and it never checks that they keep their ids on a second import. I want the tests to cover the whole tree in both directions.

The fixture builds Catalog as a root term with Product and Price below it. Only Product gets items, a tag, a note, a contact and a related term. The whole tree is then exported once into the static `xml`. The export test loops over fixed fragments and asserts `xml.contains(part)` for each one. Nearly all of those fragments belong to Product. The only mention of Price is `type="BDNTERMREF" identity="Catalog\Price"`, which is the related-term link.

That link fragment hides a real gap. Suppose the export left out Price's own term resource, or wrote it twice. The link from Product would still match, and every check would pass. The same happens if Product's resource named the wrong parent, or none. Nothing in the fragment list mentions a parent dependency, so the tree shape is not tested. The header promises that the test "exports the whole tree", but the assertions only test Product's contents.

The round trip has the same gap. After the permanent delete and the first import, it looks up only `Catalog\Product` and `Catalog\Price`, and only Product is fetched and compared. Price's id is used once, as the expected related term. Catalog's name and description, and Price's, are never read back. On the second import only Product's id is pinned, through `numbers(...)`. Catalog is covered by counting its row in `BDG_TERM_PATH`, but Price is not covered at all. If a second overwrite import gave Price a fresh id, the test would not notice.

I want a structural check of the export, not more string fragments. Fragments cannot tell where a piece sits: whether a BDNTERMREF is a parent link or a related-term link, or which term resource it belongs to. The entity-definition test already parses an export with `DocumentBuilderFactory` and an `InputSource` over a `StringReader`, so parsing is the natural tool here. Parsing also gives a second benefit: it shows that the escaped note leaves the XML well formed, which the `&lt;` fragment alone does not prove.

I add a small helper, `terms`, that parses the text and collects every `resource` element whose type is `BDNTERM`, keyed by its `identity`. It uses `getElementsByTagName`, so it finds terms wherever they stand. I don't know whether the exporter writes the three terms side by side or nests children inside their parent. Searching the whole document keeps the test independent of that choice. The helper also fails when a path appears on a second term resource. That turns "each term once" into an assertion rather than a hope, since a plain map would silently keep the later entry.

A second helper, `dependencies`, returns the resources that a term names in its own `dependencies` element for one dependency type. It walks direct element children only, through a third helper, `children`. This matters if the exporter nests Product inside Catalog. In that case a search over all descendants would give Catalog the parent link that Product holds, and the root check would be wrong. A fourth helper, `describe`, turns resources into "type identity" strings, so the parent check reads as a plain list comparison. These helpers need `Element`, `Node` and `NodeList` from org.w3c.dom, plus `ArrayList` and `LinkedHashMap`.

The form of the parent link is taken from the orphan test. There, a term names its parent through a `P` dependency holding a `BDNTERMREF` resource with the parent's path as identity. The import reads that form to place a term, so an export that imports back correctly probably writes the same form. The new test asserts that Catalog names no parent, and that both Product and Price name exactly `BDNTERMREF Catalog`.

Here is how one case plays out. Say the export omitted Price's term resource but kept Product's related-term link. Today, all eleven fragments still match. With the new test, the sorted keys of `terms(xml)` would be `[Catalog, Catalog\Product]`, not `[Catalog, Catalog\Price, Catalog\Product]`. The assertion fails and prints the XML.

A second case: Product's resource is written with a `P` dependency naming `Catalog\Price`. The current checks are satisfied. The new check expects `[BDNTERMREF Catalog]` and sees `[BDNTERMREF Catalog\Price]`.

I also check the labels. The hand-written import files use the term's own name as the label (`Orphan` for identity `Nowhere\Orphan`). So Catalog, Product and Price should be labelled with their names, not their paths.

For the note, I take the `I` dependencies of Product and keep those of type `BDNNOTE`. As in the noted import file, the note probably travels as an `I` dependency. I assert there is exactly one, and that its parsed text contains `Kept by <sales>` with real brackets. This complements the existing `&lt;` fragment: one proves the text is escaped, the other that the escape decodes back. As a negative check, none of Price's own `I` dependencies may be a note, a tag or an account, because only Product was given those. This assertion holds however the exporter treats relations.

In the round trip, I add "Catalog" to the path lookup. I then fetch Catalog and Price and check their names and descriptions. Price's description is "About Price", as the entity-definition test already expects. Catalog's is probably "About Catalog", on the same pattern as "About Product". The path lookup itself already places Product and Price under Catalog, so I say that in a comment rather than look for a parent field on the term. For Product, I also pin the halves of its link and table items that were not checked before. `ITEM_NAME` should come back as `Spec#0` and the table's `ITEM_GUID` as `tbl-1#0`. The export carries both as `label` and `identity`, so the import has what it needs to restore them. Price should come back with no notes and no tags.

On the second import, the map comparison grows from Product alone to all three paths. It now expects Catalog, Product and Price to keep the ids from the first import. I also add a path-table count for `Catalog\Price` next to the existing one for Catalog. The backslash goes into the SQL literal as a single character, because H2 does not treat it as an escape. I rewrite the comment above these lines so it no longer says only Product keeps its id.

Every existing assertion stays as it is, except the second-import id comparison, which grows to all three paths. The new test reads only the static `xml`, so it does not depend on whether it runs before or after the test that deletes Catalog. The header comment changes to say the XML is also parsed for the tree's shape, and that the reimport is compared for all three terms.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-term tree once as admin, gives Product one item in each context plus a tag, a
  * note, a contact and a related term, and exports the whole tree as XML. The tests then look for
- * each part in that XML and in the entity-definition export, import the XML back after a permanent
- * delete and compare what the server answers, and import small hand-written files to check how
- * notes without attributes, missing parents and text that is not XML are handled. The ids and the
+ * each part in that XML and in the entity-definition export, parse the XML to check that every
+ * term of the tree appears once and names its parent, import the XML back after a permanent
+ * delete and compare what the server answers for all three terms, and import small hand-written
+ * files to check how notes without attributes, missing parents and text that is not XML are
+ * handled. The ids and the
  * exported text are static and filled by catalog(), so every test reads the same data. All tests
  * share one server, so the test that deletes and reimports Catalog changes the terms that any
  * later test sees.
@@ -26,6 +28,8 @@
 import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +39,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -114,6 +121,67 @@
                         a -> a.get("value") + "#" + a.get("valueID"), (x, y) -> x + "|" + y));
     }
 
+    /**
+     * Parses an XML export and answers its term resources by path identity, wherever they stand
+     * in the document, so the map does not rest on how the export orders or nests its terms. A
+     * path found on two term resources fails the calling test.
+     */
+    private static Map<String, Element> terms(String text) throws Exception {
+        Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text)));
+        NodeList resources = parsed.getElementsByTagName("resource");
+        Map<String, Element> terms = new LinkedHashMap<>();
+        for (int i = 0; i < resources.getLength(); i++) {
+            Element resource = (Element) resources.item(i);
+            if ("BDNTERM".equals(resource.getAttribute("type"))) {
+                String identity = resource.getAttribute("identity");
+                assertFalse(terms.containsKey(identity), identity);
+                terms.put(identity, resource);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Answers the resources that a term names in its own dependencies of the given type, such as
+     * "P" for its parent or "I" for its items, in document order. Resources named by terms nested
+     * inside this one are left out.
+     */
+    private static List<Element> dependencies(Element term, String type) {
+        List<Element> found = new ArrayList<>();
+        for (Element dependencies : children(term, "dependencies")) {
+            for (Element dependency : children(dependencies, "dependency")) {
+                if (type.equals(dependency.getAttribute("type"))) {
+                    found.addAll(children(dependency, "resource"));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Answers the element children of an element that have the given name, skipping text and
+     * deeper descendants.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes each resource as its type and identity joined by a space, such as
+     * "BDNTERMREF Catalog".
+     */
+    private static List<String> describe(List<Element> resources) {
+        return resources.stream().map(r -> r.getAttribute("type") + " " + r.getAttribute("identity"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void exportWritesTheTreeWithItsNotesContactsTagsLinksAndAttributes() throws Exception {
         // One fragment for each part of Product's data in the export: its path identity, two
@@ -126,6 +194,37 @@
             "label=\"PRODUCTS\" type=\"EXTERNALITEM\" identity=\"tbl-1\"", "type=\"BDNTERMREF\" identity=\"Catalog\\Price\""}) {
             // The fragment is the failure message, so a failing run names the part that is absent.
             assertTrue(xml.contains(part), part);
+        }
+    }
+
+    @Test
+    void exportHoldsEachTermOfTheTreeOnceUnderItsParent() throws Exception {
+        // terms() parses the export, so this also shows that the escaped note leaves it well
+        // formed; it fails if a path occurs as a term resource more than once.
+        Map<String, Element> terms = terms(xml);
+        assertEquals(List.of("Catalog", "Catalog\\Price", "Catalog\\Product"),
+                terms.keySet().stream().sorted().collect(Collectors.toList()), xml);
+        // Each resource is labelled with the term's own name rather than its path.
+        assertEquals("Catalog", terms.get("Catalog").getAttribute("label"));
+        assertEquals("Product", terms.get("Catalog\\Product").getAttribute("label"));
+        assertEquals("Price", terms.get("Catalog\\Price").getAttribute("label"));
+        // The root names no parent, and each child names Catalog through a P dependency, the
+        // same form an import reads to place a term.
+        assertEquals(List.of(), describe(dependencies(terms.get("Catalog"), "P")));
+        assertEquals(List.of("BDNTERMREF Catalog"), describe(dependencies(terms.get("Catalog\\Product"), "P")));
+        assertEquals(List.of("BDNTERMREF Catalog"), describe(dependencies(terms.get("Catalog\\Price"), "P")));
+        // Product's single note is an I dependency whose parsed text holds the brackets as they
+        // were written, not their escapes.
+        List<Element> notes = dependencies(terms.get("Catalog\\Product"), "I").stream()
+                .filter(r -> "BDNNOTE".equals(r.getAttribute("type"))).collect(Collectors.toList());
+        assertEquals(1, notes.size(), xml);
+        assertTrue(notes.get(0).getTextContent().contains("Kept by <sales>"), xml);
+        // Only Product was given a note, a tag and a contact, so none of them appear among
+        // Price's own dependencies.
+        List<String> priceTypes = dependencies(terms.get("Catalog\\Price"), "I").stream()
+                .map(r -> r.getAttribute("type")).collect(Collectors.toList());
+        for (String type : new String[] {"BDNNOTE", "BDNTAG", "BDNACCOUNT"}) {
+            assertFalse(priceTypes.contains(type), type);
         }
     }
 
@@ -168,8 +267,17 @@
         assertEquals(0, num(results.get("numFailed")), results.toString());
         // The imported terms get new ids, so they are looked up by full path, which answers a map
         // from path to id.
-        Map<?, ?> ids = (Map<?, ?>) bds("getTermIDsByName", new String[] {"Catalog\\Product", "Catalog\\Price"}, 1);
-        int newProduct = num(ids.get("Catalog\\Product")), newPrice = num(ids.get("Catalog\\Price"));
+        Map<?, ?> ids = (Map<?, ?>) bds("getTermIDsByName", new String[] {"Catalog", "Catalog\\Product", "Catalog\\Price"}, 1);
+        int newCatalog = num(ids.get("Catalog")), newProduct = num(ids.get("Catalog\\Product")),
+                newPrice = num(ids.get("Catalog\\Price"));
+        // All three terms come back with the names and descriptions they were exported with; the
+        // paths found above already place Product and Price under Catalog.
+        ASObject root = result("getTerm", newCatalog);
+        assertEquals("Catalog", root.get("name"));
+        assertEquals("About Catalog", root.get("description"));
+        ASObject child = result("getTerm", newPrice);
+        assertEquals("Price", child.get("name"));
+        assertEquals("About Price", child.get("description"));
         ASObject imported = result("getTerm", newProduct);
         assertEquals("Product", imported.get("name"));
         assertEquals("About Product", imported.get("description"));
@@ -178,25 +286,32 @@
         assertEquals("A unique code#0", attributes(imported, "DF_REQUIREMENTS").get("ITEM_TEXT"));
         assertEquals("#102", attributes(imported, "DF_STATUS").get("VERSIONABLE_ITEM_VALUE"));
         assertEquals("#106", attributes(imported, "DF_IMPORTANCE").get("VERSIONABLE_ITEM_VALUE"));
+        assertEquals("Spec#0", attributes(imported, "DF_LINKS").get("ITEM_NAME"));
         assertEquals("http://spec.example#0", attributes(imported, "DF_LINKS").get("ITEM_GUID"));
         assertEquals("Data team#0", attributes(imported, "DF_CUSTOM").get("VERSIONABLE_ITEM_VALUE"));
         // The map holds one key only: both common attribute items come back under
         // VERSIONABLE_ITEM_VALUE, joined by attributes().
         assertEquals(Map.of("VERSIONABLE_ITEM_VALUE", "ERP#0|#122"), attributes(imported, "DF_COMMON_ATTRIBUTES"));
         assertEquals("PRODUCTS#0", attributes(imported, "DF_TABLES").get("ITEM_NAME"));
+        assertEquals("tbl-1#0", attributes(imported, "DF_TABLES").get("ITEM_GUID"));
         assertEquals(List.of("catalog-tag"), field(bds("getTagsForTerm", newProduct), "name"));
         assertEquals(List.of("Kept by <sales>"), field(bds("getNoteListForTerm", newProduct), "text"));
         assertEquals(List.of("analyst"), field(bds("getContactListForTerm", newProduct), "account.name"));
         assertEquals(List.of(newPrice), nums(bds("getRelatedTermIDsForTerm", newProduct)));
-
-        // A second import of the same file overwrites instead of adding: Product keeps the id it
-        // got from the first import, Catalog has one row in the path table, and the tag is
-        // attached only once.
+        // Price was given no note and no tag, and the import adds none to it.
+        assertEquals(List.of(), field(bds("getNoteListForTerm", newPrice), "text"));
+        assertEquals(List.of(), field(bds("getTagsForTerm", newPrice), "name"));
+
+        // A second import of the same file overwrites instead of adding: all three terms keep the
+        // ids they got from the first import, Catalog and Price each have one row in the path
+        // table, and the tag is attached only once.
         ASObject again = result("importTerms", xml, "catalog.xml", ".xml", ImportCollisionActions.OVERWRITE, 1);
         assertEquals(0, num(again.get("numFailed")));
-        assertEquals(Map.of("Catalog\\Product", newProduct), numbers(bds("getTermIDsByName", new String[] {"Catalog\\Product"}, 1)));
+        assertEquals(Map.of("Catalog", newCatalog, "Catalog\\Product", newProduct, "Catalog\\Price", newPrice),
+                numbers(bds("getTermIDsByName", new String[] {"Catalog", "Catalog\\Product", "Catalog\\Price"}, 1)));
         // Reads the path table directly from the in-memory H2 database through count().
         assertEquals(1, count("SELECT COUNT(*) FROM BDG_TERM_PATH WHERE FQ_TERM_NAME_1024 = 'Catalog'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BDG_TERM_PATH WHERE FQ_TERM_NAME_1024 = 'Catalog\\Price'"));
         assertEquals(1, list(bds("getTagsForTerm", newProduct)).size());
     }
 
